The row binding in the parent-follow list adapter has grown hard to read. The open-button rule for type-1 lists is a chain of three identical branches that each show the button, followed by a role check. It is re-evaluated on every bind even though its inputs never change after construction. The avatar and time handling also repeat the same getter calls and branch only to pass a different argument. I want the binding reduced to its plain intent, with no visible behaviour change for any list type, role or package name.

Today `getView` does several things inline. It looks up six views for a new row. It calls `bean.getUserThumb()` up to three times to decide whether to pass that URL or null to `imageLoader.displayImage`. It builds the time string by calling `bean.getDt()` three times. Then, for type 1, it walks an if/else-if chain over `pkName`. The first three branches each test `pkName!=null&&pkName.equals(...)` against a different literal and all do the same thing, `setVisibility(View.VISIBLE)`. The final else falls back to `userRole==5`.

The duplication in that chain is the main awkwardness. The three package branches differ only in the literal they compare against. A reader has to check each one to see that they all lead to the same result. There is also a quieter point. `pkName` is read once in the constructor and deliberately never refreshed, and `userRole` is only set there. So the whole decision is fixed for the adapter's lifetime, yet it is recomputed for every row that is bound.

I will collapse the decision into one boolean, `showOpenButton`, set in the constructor right after `pkName` is read. Its value is `isOpenButtonPackage(pkName) || this.userRole==5`. The three literals move into a static array, `OPEN_BUTTON_PACKAGES`, and the existing comment on the third entry stays with it. The type-1 branch then becomes a single `setVisibility(showOpenButton?View.VISIBLE:View.GONE)` followed by the unchanged line that hides `timeText`.

I considered a smaller step: keep the decision in `getView` but merge the three conditions with `||`. That removes the repeated bodies but still re-tests the same strings on every bind. It also leaves the package list buried in a long condition. Computing it once matches what the constructor comment already promises, which is that a later change to the session's package name is not seen by this adapter. I also considered an `Arrays.asList(...).contains(pkName)` lookup. That needs one new import for three strings, so a plain loop over the array in a small static helper is simpler and fits the file's style.

The equivalence has to be exact, so I checked the cases. In the old chain, a listed package gives VISIBLE regardless of role. An unlisted or null package gives VISIBLE only for role 5, and GONE otherwise. In the new form, `isOpenButtonPackage` returns false for null and true only when one of the three array entries `equals` the name. OR-ing that with `userRole==5` gives the same truth table.

Two examples make this concrete. For a type-1 adapter with an unlisted package and role 3, the old code reaches the final else, finds role 3, and sets GONE. The new constructor computes false OR false, so the button is GONE. For a null package with role 5, the old code skips all three `pkName!=null` guards and shows the button through the role check. The new helper returns false for null, `userRole==5` is true, and the button is VISIBLE.

Type 2 and any other type value are untouched. Type 2 still hides the button and shows the time. Any other type still leaves both visibilities as the recycled view had them, and the existing comment saying so stays accurate. The comment describing the type-1 rule needs rewording so that it points at `showOpenButton` instead of spelling out the branches.

The time formatting moves into `formatTime(String dt)`. It returns an empty string for null or "", and otherwise returns `DateUtil.getModularizationDate(DateUtil.getDate(Long.parseLong(dt)))`. The condition `dt==null||dt.equals("")` is the exact negation of the old guard, so a non-numeric `dt` still throws NumberFormatException. The comment documenting that moves to the helper. The call site becomes `holder.timeText.setText(formatTime(bean.getDt()))`.

The avatar handling keeps its rule but makes only one call. The code reads the thumb into a local, picks it if it is non-empty and valid per `UIUtil.isValidUrl` or null otherwise, and passes the result to a single `displayImage`. Passing null is exactly what the old else branch did, so the empty-URI reset still happens. The existing comment above it stays true as written.

The view lookups move into `createHolder(View)`. It builds the `ViewHolder` and fills the same six fields from the same ids. The inflate and `setTag` calls stay in `getView`, so the comment about inflation happening only for new rows still holds. This is mostly a readability gain, since `getView` then reads as inflate-or-recycle, bind fields, set visibility, attach listener.

Nothing a caller depends on changes. The constructor signature is the same. The activity creates one adapter with type 1 and one with type 2, both passing `role.getSubRoleType()` and a handler, and those calls compile and behave as before. `ViewHolder` keeps all its fields, including `itemId`, and the open button's tag and click listener are still set from the bound item.

One ordering detail matters in the constructor. `showOpenButton` must be assigned after `pkName` is read and after `this.userRole` is set. Both already happen earlier in the constructor body, so the new line goes directly after the `pkName` read. The helper is static and takes the name as a parameter, so it does not depend on field state.

A test should pin the type-1 visibility for the four cases: each of the three listed packages with a non-5 role, an unlisted package with role 5, an unlisted package with another role, and a null package with and without role 5. It should also check that type 2 always hides the button and shows the time. For `formatTime`, a test should cover null, empty and a numeric value, and confirm that a non-numeric string still throws NumberFormatException.

@@ -35,6 +35,14 @@
     Handler handler;
     private Activity hostActivity;
     private String pkName;
+    // Decided once in the constructor from pkName and userRole; only type 1 lists use it.
+    private boolean showOpenButton;
+    // Package names for which type-1 lists always show the open button, whatever the role.
+    private static final String[] OPEN_BUTTON_PACKAGES = {
+    	"com.kuaike.app",
+    	"cn.qtong.xxt.shandong",
+    	"cn.teltaren.xxt.hebei"//河北用户
+    };
     /**
      * type picks the row style: 1 applies the open-button rule and 2 shows the time. userRole 5
      * shows the button when the package name matches none of the three listed.
@@ -53,6 +61,8 @@
    	    // Read once here, so a later change to the session's package name is not seen by this
    	    // adapter.
    	    pkName= UserSession.getInstance().getConfig().getPkName();
+   	    // The open-button decision rests only on pkName and userRole, so it is settled here too.
+   	    showOpenButton = isOpenButtonPackage(pkName) || this.userRole==5;
    	 
 	}
 	@Override
@@ -62,13 +72,7 @@
         // the tag.
         if(convertView==null){
         	convertView = inflater.inflate(R.layout.business_list_gz_item, null);
-        	holder=new ViewHolder();
-        	holder.avatar=(CircleImageView)convertView.findViewById(R.id.business_list_gz_icon);
-        	holder.parentName=(TextView)convertView.findViewById(R.id.business_list_gz_parent_name);
-        	holder.parentPhone=(TextView)convertView.findViewById(R.id.business_list_gz_parent_phone);
-        	holder.studentClass=(TextView)convertView.findViewById(R.id.business_list_gz_student_class);
-        	holder.openButton=(TextView)convertView.findViewById(R.id.business_list_gz_open);
-        	holder.timeText=(TextView)convertView.findViewById(R.id.business_list_gz_time);
+        	holder=createHolder(convertView);
         	convertView.setTag(holder);
         }else{
         	holder=(ViewHolder)convertView.getTag();
@@ -76,41 +80,22 @@
         BusynessPassItem bean=getItem(position);
         // The avatar loads only for a non-empty, valid URL; otherwise the view is reset to the
         // empty-URI image.
-        if(!StringUtil.isEmpty(bean.getUserThumb())&&UIUtil.isValidUrl(bean.getUserThumb())){
-        	imageLoader.displayImage(bean.getUserThumb(), holder.avatar,displayOptions);
-        }else{
-        	imageLoader.displayImage(null, holder.avatar,displayOptions);
-        }
+        String thumb=bean.getUserThumb();
+        String avatarUrl=(!StringUtil.isEmpty(thumb)&&UIUtil.isValidUrl(thumb))?thumb:null;
+        imageLoader.displayImage(avatarUrl, holder.avatar,displayOptions);
         holder.parentName.setText(bean.getUserName());
         holder.parentPhone.setText(bean.getPhone());
         holder.studentClass.setText(bean.getSchoolName()+" "+bean.getClassName());
-        String times="";
-        // A null or empty dt leaves the time blank; any other value must parse as a long, or
-        // NumberFormatException is thrown.
-        if(bean.getDt()!=null&&!bean.getDt().equals("")){
-    		times= DateUtil.getModularizationDate(DateUtil.getDate(Long.parseLong(bean.getDt())));
-    	}
-        holder.timeText.setText(times);
+        holder.timeText.setText(formatTime(bean.getDt()));
         // The item id is kept on the holder, and the open button's tag is the item itself.
         holder.itemId = bean.getId();
         holder.openButton.setTag(bean);
-        // In type 1 the time is hidden and the button shows for the three listed package names, or
-        // for any other package when userRole is 5; for example, an unlisted package with role 3
-        // hides it. Other type values leave both visibilities as the recycled view had them.
+        // In type 1 the time is hidden and the button follows showOpenButton, which is true for the
+        // listed package names or for any other package when userRole is 5; for example, an
+        // unlisted package with role 3 hides it. Other type values leave both visibilities as the
+        // recycled view had them.
         if(type==1){
-    		if(pkName!=null&&pkName.equals("com.kuaike.app")){
-    			holder.openButton.setVisibility(View.VISIBLE);
-    		} else if(pkName!=null&&pkName.equals("cn.qtong.xxt.shandong")){
-    			holder.openButton.setVisibility(View.VISIBLE);
-    		} else if(pkName!=null&&pkName.equals("cn.teltaren.xxt.hebei")){//河北用户
-    			holder.openButton.setVisibility(View.VISIBLE);
-    		}else {
-    			if(this.userRole==5){
-    				holder.openButton.setVisibility(View.VISIBLE);
-    			}else{
-    				holder.openButton.setVisibility(View.GONE);
-    			}
-    		}
+    		holder.openButton.setVisibility(showOpenButton?View.VISIBLE:View.GONE);
     		holder.timeText.setVisibility(View.GONE);
     	}else if(type==2){
     		holder.openButton.setVisibility(View.GONE);
@@ -120,6 +105,37 @@
         // keeps the old row's target.
         holder.openButton.setOnClickListener(new PassItemClickListener(this, bean));
         return convertView;
+	}
+	// Looks up every view a row needs; called only when a new row is inflated.
+	private ViewHolder createHolder(View convertView){
+		ViewHolder holder=new ViewHolder();
+		holder.avatar=(CircleImageView)convertView.findViewById(R.id.business_list_gz_icon);
+		holder.parentName=(TextView)convertView.findViewById(R.id.business_list_gz_parent_name);
+		holder.parentPhone=(TextView)convertView.findViewById(R.id.business_list_gz_parent_phone);
+		holder.studentClass=(TextView)convertView.findViewById(R.id.business_list_gz_student_class);
+		holder.openButton=(TextView)convertView.findViewById(R.id.business_list_gz_open);
+		holder.timeText=(TextView)convertView.findViewById(R.id.business_list_gz_time);
+		return holder;
+	}
+	// A null or empty dt gives an empty string; any other value must parse as a long, or
+	// NumberFormatException is thrown.
+	private String formatTime(String dt){
+		if(dt==null||dt.equals("")){
+			return "";
+		}
+		return DateUtil.getModularizationDate(DateUtil.getDate(Long.parseLong(dt)));
+	}
+	// True when packageName is one of OPEN_BUTTON_PACKAGES; a null name matches none.
+	private static boolean isOpenButtonPackage(String packageName){
+		if(packageName==null){
+			return false;
+		}
+		for(String name:OPEN_BUTTON_PACKAGES){
+			if(name.equals(packageName)){
+				return true;
+			}
+		}
+		return false;
 	}
     public final class ViewHolder {
     	CircleImageView avatar;
